A type code is only an int such as 773, and nothing in the types helper turns it into text that keeps all of its information. The content-type name drops the flags, and the Java class name shows only the array flag. Messages, test expectations and configuration therefore end up holding bare numbers, or formats each caller builds itself. I want a readable textual form that names the content type and every flag, such as STRING|ARRAY|NULLABLE. I also want a way to read that form back into the same int code. Unknown names must be rejected clearly rather than silently ignored.

Today the class offers two textual views of a type code. getContentTypeString masks the code with CONTENT_MASK and returns the enum name, so Types.STRING | Types.NULLABLE | Types.ARRAY, which is 5 | 512 | 256 = 773, comes out as "STRING". getTypeString returns the simple name of the Java class and appends "[]" for arrays, so the same code gives "String[]". Neither shows nullability, and neither shows the DICTIONARIZED flag: 773 and 1797 (773 | 1024) print identically. The program's cursor printer probably works around this by assembling its own bracketed letters from isArray, isNullable and isDictionarized. No textual form exists that another caller can reuse or that can be read back.

I want a readable name made of the content-type name followed by the names of the flags that are set, joined by '|'. This mirrors how the codes are written in Java source, Types.STRING | Types.NULLABLE, so the text is easy to recognise. The inverse accepts the same text and rebuilds the int. I keep both as static methods next to getTypeString and the flag predicates, because the class is a holder of static helpers and has no instances.

To write the flags in a fixed order and to look them up by name, I add two private parallel arrays. FLAGS holds ARRAY, NULLABLE and DICTIONARIZED, and FLAG_NAMES holds their spellings. The writer loops over FLAGS and appends a name whenever the bit is set. The reader loops over FLAG_NAMES to find the bit for a name. I considered adding an enum for flags. It would sit awkwardly beside int constants that callers already or together, and it would force callers to map between the two. A pair of small private arrays keeps the public surface unchanged. Spelling the names as string literals equal to the constant names keeps the text close to the source. The declaration order follows the bit order, so the output is ARRAY before NULLABLE before DICTIONARIZED.

The content part of the name reuses getContentTypeString, so the writer goes through getContentType. A content byte beyond the last ContentType still fails there with the same ArrayIndexOutOfBoundsException as today, and I do not change that behaviour. Bits outside the content byte and the three known flags are not named and so are dropped. That matches what every existing predicate does: each tests only its own bit. For reading, the class comment states that the content constants follow the order of ContentType, and getContentType indexes values() by the low byte. The ordinal of ContentType.valueOf(name) is therefore exactly the content code, and parsing needs no separate table for content types.

The parser splits on the literal '|' with a negative limit so that trailing empty parts are kept. "STRING|" then fails on an empty flag name instead of being accepted quietly. Each part is trimmed, so "STRING | NULLABLE" parses as well. The first part must be a content type name, and ContentType.valueOf throws IllegalArgumentException for anything else, including a flag name placed first such as "ARRAY". Each further part goes through a small private lookup that throws IllegalArgumentException naming the unknown flag. Flags may come in any order, and repeating one is harmless because the bits are or-ed. Matching is case-sensitive, as valueOf already is for the content part. I keep it that way rather than upper-casing input, so the accepted text is exactly what the writer produces.

With examples: for 773, the current helpers give "STRING" and "String[]". The new name is "STRING|ARRAY|NULLABLE", and parsing that text returns 773. For Types.dictionarize(773), which is 1797, the name is "STRING|ARRAY|NULLABLE|DICTIONARIZED", and parsing "STRING|DICTIONARIZED|NULLABLE|ARRAY" also returns 1797. For Types.INT the name is just "INT", and parsing it returns 0.

Nothing existing changes. getContentTypeString, getTypeString, dictionarize, undictionarize and the predicates keep their exact results. The constants keep their values, so the existing uses, such as Types.getTypeString(dataType) and the test expecting "String[]", are unaffected. The class comment gains one sentence about the textual form. Nothing in the existing javadoc becomes false, since the flags are still or-ed onto the low byte as before.

A test should pin down the round trip. For every ContentType and every combination of the three flags, parsing the name must return the code. It should fix the exact text for one dictionarized nullable array, so that the flag order does not drift. It should also check the rejections: an unknown flag, an empty trailing part, a flag name in first position and a lower-case content name all throw IllegalArgumentException. Finally, an unknown high bit such as 1 << 11 should not appear in the name.

I do not use the new form in the cursor printer or in any other caller. Its compact bracketed letters are a different, deliberately short format, and changing printed output would be a separate decision. The new helpers are additive and only give callers a shared, reversible spelling of type codes.

@@ -3,7 +3,9 @@
 /**
  * Int codes of field types. The low byte is the content type (the constants below, in the order of
  * {@link ContentType}); the flags {@link #ARRAY}, {@link #NULLABLE} and {@link #DICTIONARIZED} are
- * or-ed onto it, e.g. {@code Types.STRING | Types.NULLABLE}.
+ * or-ed onto it, e.g. {@code Types.STRING | Types.NULLABLE}. {@link #getName(int)} and
+ * {@link #parse(String)} convert a type code to and from a readable form such as
+ * "STRING|NULLABLE".
  */
 public final class Types {
 
@@ -31,6 +33,11 @@
   public static final int DICTIONARIZED = 1 << 10;
 
   private static final int CONTENT_MASK = 0xFF;
+
+  /** The flags, in the order in which {@link #getName(int)} writes them. */
+  private static final int[] FLAGS = {ARRAY, NULLABLE, DICTIONARIZED};
+  /** The names of {@link #FLAGS}, at the same positions. */
+  private static final String[] FLAG_NAMES = {"ARRAY", "NULLABLE", "DICTIONARIZED"};
 
   /**
    * @param type a type code
@@ -60,6 +67,24 @@
     return isArray(type) ? name + "[]" : name;
   }
 
+  /**
+   * Gives a readable form of a type code: the name of its content type followed by the names of
+   * its flags, separated by {@code '|'}, e.g. "STRING|ARRAY|NULLABLE". Bits that are neither the
+   * content type nor a known flag are not written. {@link #parse(String)} reads the form back.
+   *
+   * @param type a type code
+   * @return its readable form
+   */
+  public static String getName(int type) {
+    final StringBuilder sb = new StringBuilder(getContentTypeString(type));
+    for (int i = 0; i < FLAGS.length; i++) {
+      if ((type & FLAGS[i]) != 0) {
+        sb.append('|').append(FLAG_NAMES[i]);
+      }
+    }
+    return sb.toString();
+  }
+
   /** @return whether the type has the {@link #DICTIONARIZED} flag */
   public static boolean isDictionarized(int type) {
     return (type & DICTIONARIZED) != 0;
@@ -84,4 +109,30 @@
   public static boolean isNullable(int type) {
     return (type & NULLABLE) != 0;
   }
+
+  /**
+   * Reads a type code from the form {@link #getName(int)} gives. The flags may come in any order
+   * and the parts may be surrounded by spaces.
+   *
+   * @param name a content type name, optionally followed by flag names, separated by {@code '|'}
+   * @return the type code
+   * @throws IllegalArgumentException if a part names no content type or flag
+   */
+  public static int parse(String name) {
+    final String[] parts = name.split("\\|", -1);
+    int type = ContentType.valueOf(parts[0].trim()).ordinal();
+    for (int i = 1; i < parts.length; i++) {
+      type |= parseFlag(parts[i].trim());
+    }
+    return type;
+  }
+
+  private static int parseFlag(String flagName) {
+    for (int i = 0; i < FLAGS.length; i++) {
+      if (FLAG_NAMES[i].equals(flagName)) {
+        return FLAGS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown type flag: " + flagName);
+  }
 }
